The feed header shows a nobility badge next to the user name, and the header's click listener interface already has a callback meant for it. Nothing ever calls that callback. A tap on the badge is treated like a tap on empty header space and opens the parent item instead of anything about the badge. Short taps on a visible badge should go to that callback whenever a listener is set. A hidden badge must not react, and with no listener the tap should reach the parent as it does now. Screen readers should announce the badge by its level name.

The header turns short taps into listener calls by hit-testing rather than through per-child click listeners. On ACTION_DOWN, onTouchEvent stores the raw screen position in x and y and the time in mTouchTime. On ACTION_UP, if less than 128 ms have passed, it asks onHeadClick whether the stored point lies on the avatar or the name. If so, and mListener is set, onImageClick runs and the event is consumed. Otherwise the parent view gets performClick. isInChangeImageZone does the hit test by moving the view's drawing rect to its on-screen location and checking the point against it.

OnHeaderClickListener declares three methods: onImageClick, onNameLongClick and onVipClick. The first is called from onHeadClick and the second from the long-click listener installed in setOnHeaderClickListener. onVipClick is never called anywhere in this class. Callers still have to implement it, because the interface demands it, but their implementation never runs. The comment fragment and the feed binder both install such listeners, so both carry dead vip handlers today.

Meanwhile nobilityView is shown whenever setData passes showNobilityIcon as true, and it loads an animated image. A user sees it as a distinct, decorated element and will reasonably tap it. Under the current lines that tap falls through onHeadClick, because only headView and userName are tested, and ends in the parent's performClick. Take a badge laid out at screen (210, 100) with a size of 40 by 16 and a tap at (220, 108) released quickly. Today the result is a click on the parent, which in a feed probably opens the item's detail. After the change the same tap calls mListener.onVipClick, returns true, and the parent is not clicked.

I want to keep the badge inside the existing hit-testing model rather than give nobilityView its own OnClickListener. A clickable child would consume the touch sequence itself. The header's onTouchEvent would then never see the ACTION_DOWN for presses that start on the badge. That would break the stored x and y that the long-click listener depends on, and it would make the badge behave differently from the avatar and the name, which are also plain children that never consume touches. Testing the badge rect in onHeadClick keeps one code path for all three targets and leaves the 128 ms rule in one place.

The badge has to be tested only while it is visible. When showNobilityIcon is false, setDataToView sets nobilityView to GONE. A GONE view may still report a stale drawing rect and screen location from its last layout. Without a visibility check, a reused header could send taps on empty space to onVipClick for a badge that is no longer on screen. A small helper, isInNobilityZone, therefore requires getVisibility() to be VISIBLE before calling isInChangeImageZone on nobilityView. With the badge hidden, the tap at (220, 108) behaves exactly as it does now.

Order matters a little. The badge sits beside the name. Depending on how the layout sizes the name TextView, its hit rect may well extend under or across the badge. If the name were tested first, a badge tap could still come out as onImageClick. I test the badge first, since it is the smaller and more specific target, and then the avatar and name as before. A tap on the avatar or on the name text outside the badge still ends in onImageClick.

onHeadClick's existing rule is that nothing is consumed when mListener is null, so a tap on the avatar with no listener still clicks the parent. I keep that rule for the badge by returning false early when there is no listener, before any hit test runs. For the avatar and name the outcome is identical to the current nested check: no listener gives false and the parent click, and a listener with a hit gives onImageClick and true. The early return also skips the rect arithmetic when nothing could be called anyway.

The long-press path needs no change. It tests only userName against the stored point, so a long press that starts on the badge still does nothing, as it does now. A short tap on the badge, over 128 ms, also still does nothing, in line with every other target.

The badge now acts as a control, so it should be announced as one. setData already receives noblityLevelName and currently drops it. I store it in a new field, mNobilityLevelName, in the shorter setData overload. The longer overload delegates to that one, so both paths store it. setDataToView then sets it as the badge's content description while the badge is shown and clears the description when the badge is hidden. That way a reused header does not keep announcing the previous user's level. A null or empty name simply leaves the badge without a description, which is what it has today.

To make the else branch clear the description, it has to become a braced block. That is a small style improvement in a method that otherwise braces its branches. The visible behaviour of the else branch, hiding the badge, is unchanged.

Several comments become inaccurate and need updating. The class comment says short taps on the avatar or name become listener callbacks. The ACTION_UP comment says only the avatar or name can consume a tap. The javadoc on setOnHeaderClickListener describes the listener only in terms of the long press. I also document each interface method so implementers know when onVipClick fires. That matters because their implementations, empty or not, now start running.

Callers notice one thing. Whatever they put in onVipClick now executes on badge taps, and those taps no longer reach the parent's performClick while a listener is set. That is the requested difference. The getters, both setData overloads, both setHeadUrl overloads and the listener interface's method set stay as they are, so every existing call site compiles and behaves the same for avatar, name, long-press and empty-area taps.

A test should cover four cases. A quick tap inside the visible badge calls onVipClick once and neither onImageClick nor the parent's performClick. The same tap with showNobilityIcon false reaches the parent. A tap on the avatar still calls onImageClick. With no listener set, a badge tap reaches the parent. A further check should confirm that the content description follows noblityLevelName across two setData calls, with the second hiding the badge.

The hit test reuses mRect, as the others do, so the badge check allocates no extra Rect. isInChangeImageZone is unchanged, and the int array it creates per call is the same cost the avatar and name checks already pay.

@@ -1,7 +1,8 @@
 /*
  * A feed item header that shows an avatar with an optional frame, the user name, a nobility badge,
- * a privacy label, the time and the place, and turns short taps on the avatar or name into
- * listener callbacks. Callers push data through setData, which stores it in fields and then
+ * a privacy label, the time and the place, and turns short taps on the avatar, the name or the
+ * visible nobility badge into listener callbacks. Callers push data through setData, which stores
+ * it in fields and then
  * rebinds the child views in setDataToView. On ACTION_DOWN, onTouchEvent records the time and
  * screen position. On ACTION_UP it checks that the press was short and where it landed, and the
  * long-click listener installed by setOnHeaderClickListener reuses that stored position. Short
@@ -31,10 +32,19 @@
 
 public class NewsfeedHeadView extends LinearLayout {
     public interface OnHeaderClickListener {
+        /**
+         * Called for a short tap on the avatar or the user name.
+         */
         void onImageClick();
 
+        /**
+         * Called for a long press whose ACTION_DOWN landed on the user name.
+         */
         void onNameLongClick();
 
+        /**
+         * Called for a short tap on the nobility badge while it is shown.
+         */
         void onVipClick();
     }
 
@@ -47,6 +57,10 @@
     private String mNameText;
     private boolean mShowNobilityIcon;
     private String mNobilityUrl;
+    /**
+     * Level name passed to setData, used as the badge's content description while it is shown.
+     */
+    private String mNobilityLevelName;
     private TextView time;
     private TextView place;
     private TextView permission;//可见性
@@ -137,6 +151,7 @@
         mNameText = userName;
         mShowNobilityIcon = showNobilityIcon;
         mNobilityUrl = nobilityUrl;
+        mNobilityLevelName = noblityLevelName;
         mTimeText = timeData;
         mPlaceText = description;
         this.privacy = privacy;
@@ -174,9 +189,15 @@
 
         if (mShowNobilityIcon) {
             nobilityView.setVisibility(View.VISIBLE);
+            // The badge is tappable, so accessibility services announce it by its level name.
+            // Without a name it has no description, as before.
+            nobilityView.setContentDescription(mNobilityLevelName);
             Methods.loadGifAnim(nobilityView, mNobilityUrl, -1);
-        } else
+        } else {
             nobilityView.setVisibility(View.GONE);
+            // A reused header must not keep announcing the previous user's level.
+            nobilityView.setContentDescription(null);
+        }
 
         if (!TextUtils.isEmpty(mTimeText)) {
             // 正则匹配可能出现的日期第一个字
@@ -257,9 +278,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A press released within 128 ms counts as a tap. If it landed on the avatar or
-                // name and a listener is set, onImageClick consumes it; otherwise the tap is
-                // passed on as a click on the parent. Longer presses do nothing here.
+                // A press released within 128 ms counts as a tap. If a listener is set and the tap
+                // landed on the visible nobility badge, onVipClick consumes it; on the avatar or
+                // name, onImageClick consumes it. Otherwise the tap is passed on as a click on the
+                // parent. Longer presses do nothing here.
                 if (System.currentTimeMillis() - mTouchTime < 128) {
                     if (onHeadClick(x, y)) {
                         return true;
@@ -275,16 +297,35 @@
     }
 
     private boolean onHeadClick(int x, int y) {
+        // Without a listener nothing is consumed, so every tap reaches the parent.
+        if (mListener == null) {
+            return false;
+        }
+
+        // The badge sits beside the name and may lie inside the name's rect, so the smaller
+        // target is tested first.
+        if (isInNobilityZone(x, y)) {
+            mListener.onVipClick();
+            return true;
+        }
+
         /*
          * 调整响应区域
          */
         if (isInChangeImageZone(headView, x, y) || isInChangeImageZone(userName, x, y)) {
-            if (mListener != null) {
-                mListener.onImageClick();
-                return true;
-            }
+            mListener.onImageClick();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The badge only counts while it is visible. A GONE badge may still report the rect and
+     * screen location from its last layout, so it is never hit-tested.
+     */
+    private boolean isInNobilityZone(int x, int y) {
+        return nobilityView.getVisibility() == View.VISIBLE
+                && isInChangeImageZone(nobilityView, x, y);
     }
 
     /**
@@ -312,7 +353,8 @@
     private OnHeaderClickListener mListener;
 
     /**
-     * Each call replaces the listener and installs a new long-click listener. That listener tests
+     * Each call replaces the listener that receives short taps on the avatar, the name and the
+     * visible nobility badge, and installs a new long-click listener. That listener tests
      * the name view against the position saved at the last ACTION_DOWN and calls onNameLongClick
      * when it hits. It returns false, so the long press is not reported as handled.
      */
